Let callers change a column's alignment, vertical alignment and format after the column has been created. Today these three values can only be passed to the constructor that takes name, align, valign and format, and afterwards they can only be read. Code that starts from an empty column and fills it in step by step can therefore never give it an alignment or a format, although it can set the name. Existing constructors and getters must keep working as they do, and a value that nobody sets must stay null.

A column can be created in two ways. The empty constructor does nothing, and the other one takes name, align, valign and format and stores them. After that, `getAlign`, `getValign` and `getFormat` only return what was stored, and the comment at the top says outright that these three are set only by the constructor while the other fields have setters. So the gap is deliberate enough to be documented, but nothing in these lines gives a reason for it.

It matters because the empty constructor is in real use. `ChainGraphViewer` creates its columns with `new Column()` and then calls `setName`, `setEditable` or `setHidden` on them. A caller that works this way and wants a right-aligned column has to switch to the four-argument constructor, pass null for whatever it does not care about, and then go back to setters for the rest. A caller that receives a column from elsewhere is worse off: to adjust the alignment it has to build a new column and copy every other field across.

Take a column made with `new Column()` and then `setName("VALUE")`. Under the present lines `getAlign()` returns null, and no call on that object can change this. With the new lines, `setAlign("right")` makes `getAlign()` return "right", while `getValign()` and `getFormat()` still return null. Similarly, `new Column("NAME", "left", null, null)` is fixed at "left" today, whereas `setAlign(null)` will clear the alignment again and `setFormat` can supply a format that was not known at construction.

The direct solution is three plain setters, `setAlign`, `setValign` and `setFormat`, each placed after its getter. I considered more constructors with other parameter combinations, but they would all take strings in a row, which are easy to swap by mistake, and they still would not help a caller that already holds a column. Setters also match how callers fill in the name and the editable and hidden flags, so there is no second style to learn.

The setters store the value as given. I do not want to check alignment against a list of allowed words, because the constructor accepts any string for align and valign, and two ways of setting the same field should not disagree about what is valid. Null stays legal for the same reason: it is what an empty column holds already, and it lets a caller take a value back.

The Javadoc on each setter should say what the value does in the XML, since that is not the same for all three. Alignment and format end up as attributes there, the format under the name `colFormat`, and null leaves the attribute out. Vertical alignment is not written at all, so someone calling `setValign` should learn from the comment that it is only available through the getter. I leave the XML itself alone: adding an attribute could affect whatever reads it, and nothing in this need requires that. The comment at the top becomes false once the setters exist, so it has to be reworded, and a short comment on each constructor can say that the setters cover the rest.

Existing callers are not affected at source level, because both constructors keep their signatures and bodies and the getters do not change. One point still has to be checked: new public methods change the default serial version of a serializable class that declares none. If serialized columns are kept between releases, or exchanged between different ones, that would need handling separately. For objects that live only within one running program it makes no difference.

A test should create an empty column, confirm that all three getters return null, then set each value in turn and check that only the matching getter changes. With three similar string fields, an assignment to the wrong one is the likeliest mistake. It should also replace values passed to the four-argument constructor, set one of them back to null, and confirm that the others keep what the constructor stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one result column as mutable fields and writes it as a column element of query XML with
- * the indent and element helpers of Bind. Alignment, vertical alignment and format are set only by
- * the constructor; the other fields have setters.
+ * the indent and element helpers of Bind. Every field has a setter; name, alignment, vertical
+ * alignment and format can also be passed to the constructor.
  */
 package oracle.dbtools.raptor.query;
 
@@ -27,9 +27,17 @@
 	private String _cellRenderer;
 	private String _cellPopup;
 
+	/**
+	 * Creates a column with every text value null and every flag false, to be filled in through the
+	 * setters.
+	 */
 	public Column() {
 	}
 
+	/**
+	 * Creates a column with the given name and layout. Any of the values may be null, and each can
+	 * be changed later through its setter.
+	 */
 	public Column(String name, String align, String valign, String format) {
 		_name = name;
 		_align = align;
@@ -49,12 +57,35 @@
 		return _align;
 	}
 
+	/**
+	 * Sets the alignment, e.g. "left". toXML writes it as the align attribute; null leaves the
+	 * attribute out.
+	 */
+	public void setAlign(String align) {
+		_align = align;
+	}
+
 	public String getValign() {
 		return _valign;
 	}
 
+	/**
+	 * Sets the vertical alignment, or clears it when null. toXML does not write this value; it is
+	 * available only through getValign.
+	 */
+	public void setValign(String valign) {
+		_valign = valign;
+	}
+
 	public String getFormat() {
 		return _format;
+	}
+
+	/**
+	 * Sets the format. toXML writes it as the colFormat attribute; null leaves the attribute out.
+	 */
+	public void setFormat(String format) {
+		_format = format;
 	}
 
 	public String getType() {
